The request details screen shows only the resolved display name for the requester and the approver once the name lookup succeeds. The id it was looked up by is lost, so two people with the same or a similar name cannot be told apart. Support staff also cannot see which account actually made or decided a request. We want an opt-in way to show a resolved name with its id, such as "Jane Doe (jdoe)". When a name is missing or blank, only the id should still appear. Today's default display must not change for existing screens.

The callback parses the reply body as a JSON object keyed by the ids held in `fragment.requestData`. It then fills two labels. For each of `getRequestedBy()` and `getApprDecBy()` it checks `jsonObject.has(id)` and reads `getString(id)`. A non-blank value is written to the label. Otherwise, whether the key is absent or the value is blank, the raw id is written. The two branches are identical apart from the id and the target `TextView`. When a name resolves, the id disappears from the screen entirely. That is the gap. A resolved name is friendlier, but it is not unique.

The behaviour I want is an option on the callback itself. When it is set, a resolved name is shown as the name followed by the id in parentheses. The fallback cases still show the bare id, because appending the id to itself would add nothing. The fragment creates the callback with `new ApproverNamesCallback(this)`. That single-argument constructor must keep working and keep producing today's labels. So it delegates to a new two-argument constructor with the option switched off, and the flag lives in a final field next to `fragment`.

I could add the formatting separately inside each of the two `setText(name)` branches, but that would copy the same decision twice more into code that is already duplicated. Instead I fold the lookup into one private helper. It takes the parsed object and an id and returns the text to display. Both labels then become a single `setText` call each. The option only matters in one spot, the helper's final return, so the requester and approver can never drift apart in how they are formatted. The comment explaining that the two lookups are independent stays between the two calls, and it remains true: each call resolves or falls back on its own.

The helper calls `getString`, which declares `JSONException`. It therefore declares that exception, and I import `org.json.JSONException` next to the existing `JSONObject` import. Nothing about error handling changes. The helper is still called inside the existing `try`, so a parse or lookup failure is still caught, logged with `AppLog.error`, and leaves the labels as they were. If the requester lookup throws, the approver label is still untouched, because `setText` only runs after the helper returns, exactly as the old branches only called `setText` after `getString` succeeded. The progress dialog is still dismissed after the `if`. The file's header comment describes how the labels are filled, so I extend it with a sentence about the id being appended.

One edge case I handle explicitly is a reply that maps an id to itself. With the option on, that would render as "jdoe (jdoe)". The helper returns the name alone when it equals the id. Null ids behave as before, since the same `has` and `getString` calls receive the same value. A value that is blank according to `CommonUtils.isBlank` still falls back to the bare id regardless of the option.

Take a body of {"jdoe":"Jane Doe","msmith":""} with `getRequestedBy()` returning "jdoe" and `getApprDecBy()` returning "msmith". Under the present code the labels read "Jane Doe" and "msmith". With the single-argument constructor the new code gives the same two strings. With the option on they read "Jane Doe (jdoe)" and "msmith". Now take a body of {} with the same ids. Both labels show "jdoe" and "msmith" in every mode, as the present code does.

A test should construct the callback both ways against a fake fragment and assert the label texts for four cases: a resolved name, a blank value, a missing key, and a name equal to its id. It should also check that a body which is not valid JSON leaves both labels unchanged and still dismisses the dialog. The existing caller needs no change. Screens that want the ids can pass `true` to the new constructor when they enqueue the lookup.

@@ -2,7 +2,8 @@
  * Handles the reply to a name lookup and fills the requester and approver labels of the request
  * details fragment. The body is parsed as a JSON object keyed by the ids held in the fragment's
  * requestData. A present, non-blank value replaces the raw id; otherwise the id itself is shown. A
- * parse or lookup error is logged and leaves both labels as they were.
+ * parse or lookup error is logged and leaves both labels as they were. A callback built to show ids
+ * alongside names appends the id in parentheses after a resolved name.
  */
 package com.valmeza.android.rws.ess.tablet.requests;
 
@@ -10,6 +11,7 @@
 import com.valmeza.android.rws.ess.commons.AppLog;
 import com.valmeza.android.rws.ess.util.ApiUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -18,9 +20,16 @@
 
 class ApproverNamesCallback implements Callback<String> {
   final ESSRequestDetailsFragment fragment;
+  // When true, a resolved name is shown together with the id it was looked up by.
+  final boolean showIdWithName;
 
   ApproverNamesCallback(ESSRequestDetailsFragment target) {
+    this(target, false);
+  }
+
+  ApproverNamesCallback(ESSRequestDetailsFragment target, boolean showIdWithName) {
     fragment = target;
+    this.showIdWithName = showIdWithName;
   }
 
   /**
@@ -39,28 +48,12 @@
       try {
         // The response maps associate ids to display names; fall back to the id
         JSONObject jsonObject = new JSONObject(response.body());
-        if (jsonObject.has(fragment.requestData.getRequestedBy())) {
-          String name = jsonObject.getString(fragment.requestData.getRequestedBy());
-          if (!CommonUtils.isBlank(name)) {
-            fragment.requestedByTV.setText(name);
-          } else {
-            fragment.requestedByTV.setText(fragment.requestData.getRequestedBy());
-          }
-        } else {
-          fragment.requestedByTV.setText(fragment.requestData.getRequestedBy());
-        }
+        fragment.requestedByTV.setText(
+            displayName(jsonObject, fragment.requestData.getRequestedBy()));
         // The approver lookup is independent of the requester lookup, so one name can resolve
         // while the other falls back to its id.
-        if (jsonObject.has(fragment.requestData.getApprDecBy())) {
-          String name = jsonObject.getString(fragment.requestData.getApprDecBy());
-          if (!CommonUtils.isBlank(name)) {
-            fragment.approvedByTV.setText(name);
-          } else {
-            fragment.approvedByTV.setText(fragment.requestData.getApprDecBy());
-          }
-        } else {
-          fragment.approvedByTV.setText(fragment.requestData.getApprDecBy());
-        }
+        fragment.approvedByTV.setText(
+            displayName(jsonObject, fragment.requestData.getApprDecBy()));
       } catch (Exception exception) {
         AppLog.error(ESSRequestDetailsFragment.TAG, exception);
       }
@@ -69,4 +62,23 @@
     // response.
     fragment.app.dismissProgressDialog();
   }
+
+  /**
+   * Returns the name mapped to {@code id}, or the id itself when no non-blank name is present.
+   * With showIdWithName set, a resolved name that differs from the id is followed by the id in
+   * parentheses.
+   */
+  private String displayName(JSONObject jsonObject, String id) throws JSONException {
+    if (!jsonObject.has(id)) {
+      return id;
+    }
+    String name = jsonObject.getString(id);
+    if (CommonUtils.isBlank(name)) {
+      return id;
+    }
+    if (!showIdWithName || name.equals(id)) {
+      return name;
+    }
+    return name + " (" + id + ")";
+  }
 }
